Every response body that fetchBytes downloads is written to a private file on the device and then read back before the caller gets it. That adds storage work to each request, and a full or failing disk can spoil a good download. Fetching should not touch device storage at all. Results for empty, broken or wrongly sized bodies must stay as they are.

For each body, fetchBytes makes up a random file name, opens a private file under it, copies the stream into it, opens it again, reads it into a byte array and finally checks for and deletes it. The caller only ever receives the array, so the file is pure overhead: a create, writes, a second open, a read and a delete on flash storage for every successful request. It doesn't save the final allocation either, because the whole body ends up in one array of size total anyway.

I collect the body in a ByteArrayOutputStream and return its toByteArray(). I considered reading straight into an array of the announced length, but that only works when the length is known and describes the decoded bytes, so unknown lengths would still need a second path. A growing buffer covers every case with one loop. I also don't want to size the buffer from the announced length, since a wrong, very large header would then cause a huge allocation before any data arrives; starting at 10240, the size of the read buffer, is enough. The cost is memory: while growing, the backing array can be larger than the body, and toByteArray() makes one more copy. For bodies that must fit in an array anyway, I accept that short peak.

The outer finally exists today to delete the file. With no file left, it becomes the natural place to close the input stream, so the separate closing after the read loop can go. That means inputStream has to be declared before the try and checked for null, because getInputStream() itself may throw. Errors from close() stay swallowed, so they can't replace a result that is already being returned. The comments that speak of the temporary file have to change as well.

Take a 25000-byte body with an unknown length of -1. Under the present lines it goes to disk, total becomes 25000, and the bytes are read back with a single read call whose return value is ignored. Under the new lines the buffer grows past 10240 as needed and toByteArray() gives exactly those 25000 bytes. With 1000 bytes announced and 800 read, total is reset to 0 and the result is null, both before and after. An IOException in the middle of the body still gives an empty array.

One difference can be noticed: a failure to open or write the file currently turns a good response into null or an empty array, and a short read-back would leave zeros at the end of the data. Neither can happen any more. A test should pin down an exact match for a body larger than 10240 bytes, null for an empty body and for a length mismatch, an empty array for a stream that fails part way, and that the stream is closed in each case. It should also check that no private file is opened through context during a fetch.

@@ -3,7 +3,7 @@
  * constructor starts a FetchThread that takes HttpRequest objects from its queue, which FetchTask
  * fills, skips cancelled ones, stores the fetchBytes result in the request's ResponseHolder and
  * notifies a waiter on this object. fetchBytes configures the connection, briefly takes
- * RequestGate.LOCK, then streams the body through a private temporary file before reading it back.
+ * RequestGate.LOCK, then collects the body in memory and returns it as one array.
  */
 package http.fetch;
 
@@ -14,9 +14,7 @@
 
 
 import java.io.BufferedInputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 public final class HttpFetcher {
@@ -111,10 +108,10 @@
                 return null;
             }
 
-            // The body is buffered in a private temporary file, which is always deleted afterwards
-            String tempName = UUID.randomUUID() + ".tmp";
+            // The body is collected in memory; the input stream is always closed afterwards
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = connection.getInputStream();
+                inputStream = connection.getInputStream();
                 connection.getContentType();
                 // The first x-up-content-encoding value is used only when the standard
                 // Content-Encoding header is absent.
@@ -132,7 +129,7 @@
                     }
                 }
 
-                FileOutputStream output = this.context.openFileOutput(tempName, 0);
+                ByteArrayOutputStream output = new ByteArrayOutputStream(10240);
                 byte[] buffer = new byte[10240];
                 int contentLength = connection.getContentLength();
                 int total = 0;
@@ -164,18 +161,9 @@
                         output.write(buffer, 0, read);
                     }
                 } catch (IOException ignored) {
-                    // A mid-body read error yields an empty array, not null; the finally blocks
-                    // still close the streams and delete the file.
+                    // A mid-body read error yields an empty array, not null; the finally block
+                    // still closes the stream.
                     return new byte[0];
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        output.close();
-                    } catch (Exception ignored) {
-                    }
                 }
 
                 // A body shorter or longer than announced counts as empty
@@ -185,17 +173,15 @@
                     total = 0;
                 }
                 if (total > 0) {
-                    byte[] data = new byte[total];
-                    FileInputStream input = this.context.openFileInput(tempName);
-                    input.read(data, 0, total);
-                    input.close();
-                    return data;
+                    return output.toByteArray();
                 }
                 return null;
             } finally {
-                File tempFile = this.context.getFileStreamPath(tempName);
-                if (tempFile.exists()) {
-                    tempFile.delete();
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         } catch (Exception ignored) {
